When the employee list is refreshed after the user has scrolled through several pages, it always starts again from the first loaded page, so the user loses their place. The list also cannot load anything above its starting page. Refreshing should resume at the loaded page closest to the user's position, keep the current search query, and let earlier pages load on scrolling back up. A refresh near the top should still start at the first page.

Every page that `loadSingle` returns has `prevKey = null`, so paging only goes forward. `getRefreshKey` is written around that limit: it checks that `anchorPosition` exists but ignores its value, then takes the `nextKey` of the first entry in `state.pages` and decrements its page number. Starting a refresh deeper in the list would currently be worse, because nothing above the starting page could be reached. The two halves therefore have to change together: pages need a backward key before a refresh can safely start in the middle.

Take pages 1, 2 and 3 loaded with 20 employees each, a total of 100, and an anchor at position 45. Today the first page has a `nextKey` with page number 2, so the refresh key has page number 1, although the user is on page 3. With the new lines the closest page is page 3. Its `prevKey` has page number 2, and the page after that is 3, so the refresh starts at page 3. That load returns page 2 as `prevKey` where it returns null today, while `nextKey` is page 4 both before and after.

I need to know where the backward chain stops. The end check compares the total with `page * params.loadSize`, which fits pages counted from 1, so I use 1 as the first page and return no previous key there. The numbering still has to be checked against the service, because a service that counts from 0 would never get its page 0 back after a refresh deeper in the list. If `page` is null, neither neighbour can be derived and both keys are null. For `nextKey` that matches the present `page != null` condition.

Stepping between keys is now needed in both directions and in both functions, so I put it on `PagingKey` as two small functions instead of repeating `copy` with an increment or decrement. They copy the key, so `searchQuery` carries over to the neighbouring page. The constructor keeps its two parameters, so `EmployeesRepository`, which creates the initial key with a null page number and the search query, still compiles and starts the same way. I considered storing the page's own key for the refresh, but `PagingState` already hands me pages with their neighbour keys, so deriving it needs no extra state.

In `getRefreshKey` I try `prevKey` first, because the last page has no `nextKey`. The first page has no `prevKey`, so it falls back to `nextKey` and gives page 1, as it does now. A list with a single page has neither key and still yields null, as does a missing anchor. If the list has shrunk and the requested page comes back empty, it still has a `prevKey`, so earlier pages stay reachable. One condition needs checking in the paging configuration: page numbers only line up if the initial load size equals the page size. Forward paging probably depends on this already, but a refresh in the middle would make a mismatch show up as gaps or repeated rows.

A test should pin the keys of a first, middle and last page, including that `searchQuery` survives in both directions. It should also cover a response where no page number is known, where both keys must be null. For `getRefreshKey` I would check an anchor in the first, middle and last of three pages, a single page, and no anchor.

@@ -30,25 +30,41 @@
                 val pageEndReached = loadResults.size >= params.loadSize &&
                         (page == null || response.getOrNull()?.page?.pageData?.total?.let { it > page * params.loadSize } ?: false)
 
+                // Both neighbours are derived from the key of the page that was actually loaded, so
+                // they keep its search query. Without a page number there are no neighbours.
+                val loadedKey = params.key?.copy(pageNumber = page)
+
                 LoadResult.Page(
                     data = loadResults,
-                    prevKey = null,
-                    nextKey = params.key?.takeIf { pageEndReached && page != null }?.copy(pageNumber = page?.inc())
+                    prevKey = loadedKey?.previous(),
+                    nextKey = loadedKey?.takeIf { pageEndReached }?.next()
                 )
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
 
     override fun getRefreshKey(state: PagingState<PagingKey, Employee>): PagingKey? {
-        // prevKey is never set, so the refresh starts again from the first loaded page, whose key
-        // is derived from its nextKey. It is null when there is no anchor.
-        return state.anchorPosition?.let {
-            state.pages.firstOrNull()?.nextKey?.let { key -> key.copy(pageNumber = key.pageNumber?.dec()) }
-        }
+        // The refresh starts again from the loaded page closest to the anchor, whose key is derived
+        // from its neighbours: the first page has no prevKey and the last page has no nextKey.
+        // It is null when there is no anchor or the closest page has no neighbours.
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.next() ?: closestPage?.nextKey?.previous()
     }
 
     data class PagingKey(
         val pageNumber: Int?,
         val searchQuery: String?,
-    )
+    ) {
+
+        // Null on the first page and when the page number is unknown
+        fun previous(): PagingKey? =
+            pageNumber?.takeIf { it > FIRST_PAGE }?.let { copy(pageNumber = it.dec()) }
+
+        // Null when the page number is unknown
+        fun next(): PagingKey? = pageNumber?.let { copy(pageNumber = it.inc()) }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
